The timeline marker always draws its connecting line in a fixed light grey, whatever state the rows are in. A tracking screen cannot show how far an order has progressed along the line itself. Only the circles change colour, so a finished stretch looks the same as one still to come.

Rows should be able to colour the line above the marker and the line below it separately. A row should also be able to go back to the default grey when it is reused. Rows that never ask for this must look exactly as they do now.

Today the view draws its two line pieces in one pass. It sets the paint to the LINE_COLOR constant, 0xFFD8D8D8. It works out from lineType whether the row is first or last. Then it draws the piece above the circle unless the row is first, and the piece below unless it is last. Nothing a caller passes reaches that colour. setChecked, setProgress and setPending only change the circle's state and colour. initLine only decides which pieces exist. The grey is baked into onDraw.

That is the gap. A vertical timeline is most readable when the line up to the current step carries the same colour as the steps already done. The adapter already gives each row a green, an orange or a grey marker, so it has the colour it would want for the line. It just has no way to hand it over. It needs both pieces, not one, because the line usually changes colour at the current marker. On a progress row, the piece above belongs to the finished part and the piece below to the part still pending.

So I want two colours on the view, one for the piece above and one for the piece below. Both start at LINE_COLOR, so a row that never asks for anything keeps today's look. I keep LINE_COLOR as the default rather than removing it. I add two fields next to color, lineColorAbove and lineColorBelow, and mend the field comment so it says the row starts with grey line on both sides as well as a pending grey ring.

For the public surface I add setLineColors(colorAbove, colorBelow) as the real setter. It stores both and calls invalidate, just as setState and initLine do. I also add setLineColor(color) for the common case of one colour on both sides. Both stay separate from setChecked and friends. The circle state and the line colour are independent. A checked row in the middle of the list may want green above and green below. A checked row just before the current step may want green above and orange below. Folding the line colour into setChecked(int) would force one rule on every screen and change what those three calls do today. The adapter lines that call them must keep getting what they get.

I also add resetLineColors(), which puts both pieces back to LINE_COLOR. The view sits in a RecyclerView row, so instances are reused. If the adapter tints one row and later binds a different position to the same holder without tinting, the old colours would stay. The adapter should set the colours on every bind anyway. A named way back to the default, rather than copying the grey value into the adapter, keeps the default in one place. Two getters, getLineColorAbove and getLineColorBelow, let a caller or a test read back what the view will draw.

In onDraw, the single paint.setColor(LINE_COLOR) before both pieces goes away. Each piece instead sets its own colour just before its drawLine, inside its existing !first or !last branch. The stroke style and width are already set once above and stay as they are. The lineType logic is untouched, so a piece the type leaves out is still not drawn, whatever colour it holds. I say that in the setter's comment, so nobody expects a colour to bring back the line above a first row. Since the colour is set inside the branches now, the draw for each piece stays next to the colour it uses.

A colour can be fully transparent. I want Color.TRANSPARENT to mean "hide this piece" without touching lineType. That helps when a screen wants a gap in the line but not a BEGIN or END marker. Drawing with alpha zero paints nothing, so it already works. I still test Color.alpha(...) != 0 in the same condition as !first and !last, so a hidden piece costs no draw call. Color is already imported, so this needs no new import.

One thing does not change, and I check that the comment above the line drawing stays true. The pieces still stop one stroke short of the circle. At the 24dp size the view asks for at density 2, the end point is 24 - 20 - 4 = 0, so the lines only show when the row gives the view more height. Colour has nothing to do with that, so the comment stays as it is. The adapter probably does lay the view out taller than it asks for, since the timeline would otherwise show no line at all. That is worth checking on the screen, but it does not affect this work.

Now an example. Take a list of three rows: position 0 checked, position 1 in progress, position 2 pending. getTimeLineViewType gives BEGIN, NORMAL and END. Under the present lines, row 0 draws only the piece below, in 0xFFD8D8D8. Row 1 draws both pieces in that grey, and row 2 only the piece above, also grey. Under the new lines, suppose the adapter calls setLineColor with the green on row 0 and setLineColors(green, grey) on row 1, and leaves row 2 alone. Row 0's lower piece is then green. Row 1 is green above and grey below. Row 2's upper piece stays 0xFFD8D8D8 because its fields were never changed. The line turns grey exactly at the current step.

Now the unchanged case. If the adapter calls none of the new methods, lineColorAbove and lineColorBelow both stay LINE_COLOR. 0xFFD8D8D8 has full alpha, so the new alpha test passes. Each branch draws what it drew before, in the same colour and from the same coordinates. Pixel for pixel the output matches today's, which is what I need for screens that do not care about line colour.

The docs need updating. The header comment says the view draws grey line pieces and lists the public calls, so I name the new colour setters there and say the pieces are grey only by default. The class comment gains a sentence saying that the pieces above and below each take their own colour. getTimeLineViewType, onMeasure and the circle drawing are untouched, and so are the existing setters.

A test should pin four things down. A fresh view reports LINE_COLOR from both getters. setLineColor puts the same value in both, while setLineColors keeps them apart in the order above, then below. resetLineColors returns both to LINE_COLOR after a tint. For drawing, a canvas that records calls should show no line draw for the upper piece of a BEGIN row even after a colour is set. It should show no line draw for a piece set to Color.TRANSPARENT. On a NORMAL row it should show the two pieces drawn in their own colours.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a vertical timeline: grey line pieces above and below a circle whose look
- * follows one of three states. getTimeLineViewType turns a row's position and the list size into
+ * Draws one row of a vertical timeline: line pieces, grey by default, above and below a circle whose
+ * look follows one of three states. getTimeLineViewType turns a row's position and the list size into
  * the line type initLine takes; setChecked, setProgress and setPending each store their state with
- * its colour and redraw. The view asks for 24dp square.
+ * its colour and redraw. setLineColor and setLineColors tint the line pieces, resetLineColors puts
+ * them back to grey. The view asks for 24dp square.
  */
 package cl.altaro.ui.iBapViews;
 
@@ -19,7 +20,9 @@
 /**
  * Round timeline marker: a circle on a vertical line that joins the rows above and below. Checked
  * is a filled circle with a tick, progress a ring around a dot, pending an empty ring, each in the
- * colour given. The first row has no line above, the last none below.
+ * colour given. The first row has no line above, the last none below. The piece above the circle and
+ * the piece below it each take their own colour, so the finished part of a timeline can be drawn in
+ * the colour of its markers while the rest stays grey.
  */
 public class SmoothCheckBox extends View {
 
@@ -32,11 +35,13 @@
     private final Path tick = new Path();
     private final float density;
     /**
-     * Until set, a row has line on both sides and is a pending grey ring.
+     * Until set, a row has grey line on both sides and is a pending grey ring.
      */
     private int lineType = LineType.NORMAL.getCode();
     private int state = PENDING;
     private int color = Color.GRAY;
+    private int lineColorAbove = LINE_COLOR;
+    private int lineColorBelow = LINE_COLOR;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -79,6 +84,39 @@
         setState(PENDING, color);
     }
 
+    /**
+     * Colours both line pieces alike. Color.TRANSPARENT hides them without changing the line type.
+     */
+    public void setLineColor(int color) {
+        setLineColors(color, color);
+    }
+
+    /**
+     * Colours the piece above the circle and the piece below it separately, e.g. the colour of a
+     * checked row above a progress marker and grey below it. A piece that the line type leaves out
+     * stays undrawn whatever its colour.
+     */
+    public void setLineColors(int colorAbove, int colorBelow) {
+        this.lineColorAbove = colorAbove;
+        this.lineColorBelow = colorBelow;
+        invalidate();
+    }
+
+    /**
+     * Puts both pieces back to the default grey, for a reused row that should no longer be tinted.
+     */
+    public void resetLineColors() {
+        setLineColors(LINE_COLOR, LINE_COLOR);
+    }
+
+    public int getLineColorAbove() {
+        return lineColorAbove;
+    }
+
+    public int getLineColorBelow() {
+        return lineColorBelow;
+    }
+
     private void setState(int state, int color) {
         this.state = state;
         this.color = color;
@@ -104,15 +142,19 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(LINE_COLOR);
         boolean first = lineType == LineType.BEGIN.getCode() || lineType == LineType.ONLYONE.getCode();
         boolean last = lineType == LineType.END.getCode() || lineType == LineType.ONLYONE.getCode();
         // Lines stop one stroke short of the circle; at 48px that end is 24 - 20 - 4 = 0, so they
         // show only when the view is taller than it asks for.
-        if (!first)
+        // Each piece takes its own colour; a fully transparent one is skipped rather than drawn.
+        if (!first && Color.alpha(lineColorAbove) != 0) {
+            paint.setColor(lineColorAbove);
             canvas.drawLine(cx, 0, cx, cy - radius - stroke, paint);
-        if (!last)
+        }
+        if (!last && Color.alpha(lineColorBelow) != 0) {
+            paint.setColor(lineColorBelow);
             canvas.drawLine(cx, cy + radius + stroke, cx, getHeight(), paint);
+        }
 
         paint.setColor(color);
         if (state == CHECKED) {
